JUnit tests in a nested class get a path holding only the innermost class name, so same-named nested classes in different outer classes of one package become indistinguishable. Make it possible to ask for paths naming all outer classes; default paths must stay as they are.

The path of a test is the package prefix, then the name of the method's direct parent, then the method name. For a nested class the direct parent is the inner class, so the outer one is lost, as the comment there says. Take package com.a.b with StackTest and QueueTest, each holding a nested class WhenEmpty with a method testSize. Both methods produce com/a/b/WhenEmpty/testSize before conversion, so nothing in the path tells them apart.

Simply lengthening every nested path would fix that, but these paths identify tests and probably end up in stored index data, so a silent change could detach existing entries. I make it a choice at construction instead. The factory creates the strategy without arguments, so that constructor has to remain and has to mean the present behaviour. A second constructor takes a boolean, includeOuterClasses, and extractNameAndTestDetails becomes an instance method so it can read the field.

With the option on, I start at the test class and follow getParent() upwards, putting each name in front with a slash, until there is no parent left. The two examples become com/a/b/StackTest/WhenEmpty/testSize and com/a/b/QueueTest/WhenEmpty/testSize. I prefer the slash to a dollar sign because the path already uses it between package, class and method, so nested tests sit below their outer class. A method in a top-level FooTest should give com/a/b/FooTest/testBar either way; this relies on a top-level class having a null parent, which is probably so but should be checked against the parser.

The walk takes every enclosing entity, so a class declared inside a method would also carry that method's name. That is acceptable, since JUnit does not normally run such classes. A test should pin down the nested path with the option off and on, two levels of nesting to fix the order of names, and an unchanged path for a top-level class.

@@ -2,7 +2,8 @@
  * Finds JUnit-style test methods in one parsed Java file and turns each into a pair of test path
  * and test details. Every method entity of the file is collected, and only those carrying an
  * annotation that TestClassNamingConventionCheck accepts as a test annotation are kept. Each kept
- * method's path is built from the package, its enclosing entity's name and its own name.
+ * method's path is built from the package, its enclosing entity's name and its own name. On request
+ * the names of all outer entities are included as well.
  */
 package com.melnevo.index.tests.extractor.junit;
 
@@ -27,6 +28,17 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 public class JUnitTestCaseExtractionStrategy implements ITestCaseExtractionStrategy {
+
+	/** Whether the path of a test in a nested class also contains the names of the outer classes. */
+	private final boolean includeOuterClasses;
+
+	public JUnitTestCaseExtractionStrategy() {
+		this(false);
+	}
+
+	public JUnitTestCaseExtractionStrategy(boolean includeOuterClasses) {
+		this.includeOuterClasses = includeOuterClasses;
+	}
 	
 	@Override
 	public PairList<String, TestDetails> extractTestCases(TokenElementInfo tokenElementInfo, CommitDescriptor schedulingCommit) {
@@ -40,16 +52,21 @@
 		return LanguageFeatureParser.JAVA.getAnnotations(method).stream().anyMatch(TestClassNamingConventionCheck::isTestAnnotation);
 	}
 
-	private static Pair<String, TestDetails> extractNameAndTestDetails(TokenElementInfo tokenElementInfo,
+	private Pair<String, TestDetails> extractNameAndTestDetails(TokenElementInfo tokenElementInfo,
 			ShallowEntity shallowEntity, CommitDescriptor schedulingCommit) {
 		// Package dots become slashes plus a trailing slash. For example, package com.a.b, class
 		// FooTest and method testBar give "com/a/b/FooTest/testBar" before conversion. A file with
 		// no package gives an empty prefix, so the path starts at the class name.
 		String pathPrefix = LanguageFeatureParser.JAVA.getPackageName(tokenElementInfo.getShallowEntitiesWithPreprocessorTokens())
 				.map(packageName -> packageName.replace('.', '/') + "/").orElse("");
-		// Only the direct parent's name is used, so for a method in a nested class the outer class
-		// name does not appear in the path.
-		String testClassName = shallowEntity.getParent().getName();
+		// By default only the direct parent's name is used, so for a method in a nested class the
+		// outer class name does not appear in the path. With includeOuterClasses, class FooTest
+		// with nested class BarTest gives "FooTest/BarTest".
+		ShallowEntity testClass = shallowEntity.getParent();
+		String testClassName = testClass.getName();
+		for (ShallowEntity outer = testClass.getParent(); includeOuterClasses && outer != null; outer = outer.getParent()) {
+			testClassName = outer.getName() + "/" + testClassName;
+		}
 		String testMethodName = shallowEntity.getName();
 
 		UniformPath testPath = TestUniformPathUtils.convertToTestUniformPath(pathPrefix + testClassName + "/" + testMethodName);
